The recommend row adapter shows only the list it was constructed with. When a screen receives a fresh set of courses, it has to refill that same list and announce a blanket change, so every visible row loads its thumbnail again even if most courses are the same. Let callers hand the adapter a replacement list at any time. Only rows that really differ should be redrawn, and courses that stay should keep their picture and title. A tap must always report the entry from the current list. Screens that keep changing their own list must work as they do today.

The adapter holds one list for its whole life, the one given to the constructor, and it holds it by reference. The comment on mDataList says what that means: changes the caller makes show up on the next bind or count. That is convenient for a caller that appends to its own list, but it leaves nothing good for a caller whose refresh produces a new list object. Such a caller probably clears the old list, copies the new entries in and calls notifyDataSetChanged, or builds a new adapter.

Both routes cost the same thing. A blanket notification tells RecyclerView that it can trust nothing on screen, so every visible row is bound again, and each bind of an entry with a thumbnail URL goes through GlideUtils.loadImageView with the error image as fallback. For a recommend strip, where a refresh often returns mostly the same courses, that is repeated image work and possibly a flicker for pictures that have not changed.

What I want is a public setDataList that accepts the replacement and works out which rows differ. DiffUtil fits this: it ships in the RecyclerView library the class already extends, and it turns two lists into insert, remove, move and change notifications. A hand-written comparison of positions would treat one course inserted at the front as a change to every row after it, which is the very case I want to be cheap.

The first decision is what makes two entries the same row. Freshly parsed data arrives as new objects, so reference equality alone would match nothing after a reload. The bean probably has some identifier, but I would have to check it, and this adapter does not need one: all a row displays is a title and a thumbnail. So two entries are the same row when they are the same object, or when both getTitle and getThumb_cdn_url are equal. Objects.equals covers entries that lack either value, which the bind code already allows for.

The second decision is subtler and concerns taps. The click handler captures the entry at bind time, and the existing comment spells that out: a tap reports the object that mDataList.get(3) returned when position 3 was bound. If I told DiffUtil that a row with equal title and thumbnail is entirely unchanged, it would not be bound again and a tap would still deliver the object from the discarded list. Other fields of the bean, ones the row never shows, could differ by then. So contents count as the same only when both lists hold the very same object.

That leaves the common case, an equal-looking course in a new object, as a change, and a plain change would reload the picture and lose the benefit. Here a payload helps. getChangePayload is asked only for a pair that matches as an item but not in contents, which by my two rules means equal title and thumbnail with different objects. It can therefore always answer with one marker, PAYLOAD_ENTRY_ONLY, meaning that only the entry behind the row is new.

On the binding side I take the click wiring out into bindEntry, called at the end of the full bind and also from an override of the three-argument onBindViewHolder. The override takes the short path only when the payload list holds exactly one element and it is my marker. Anything else goes to super, which performs the full bind. That matters for compatibility: a caller that passes its own payload to notifyItemChanged gets a full bind now and must go on getting it. Two markers merged on one holder also fall back to a full bind, which costs an image load but is correct.

I could instead have the click handler look the entry up by adapter position when the tap happens, and then skip rebinding altogether. I decide against it because it changes what existing callers get: the documented contract is the object seen at bind time, and a caller that alters its list without notifying would suddenly receive a different one. A position lookup also has to deal with a holder that has no position during an animation. Rewiring one listener per surviving row is cheap by comparison.

Take an old list of three courses, Piano with p.png, Guitar with g.png and Drums with d.png, and a refresh that delivers Violin with v.png followed by new objects for the same three. Today the caller refills the list and calls notifyDataSetChanged, and with all rows in view there are four full binds and four calls to loadImageView. With setDataList the diff gives one insertion at position 0 and three entry-only changes, so loadImageView runs once, for v.png. A tap on Guitar then reports the new Guitar object.

If instead Guitar comes back titled Guitar basics with the same g.png, the two entries do not match, so the old row is removed and a new one is inserted with a full bind. That is slightly more work than patching the text, but the result on screen is right. I prefer it to matching on the thumbnail alone, because different courses may well share a stock picture and the animations would then pair unrelated rows.

The awkward input is the list the adapter already holds. If a caller changes it and passes it to setDataList, the old contents are gone and a comparison of the list with itself would find nothing, leaving the screen stale. For that case the method falls back to notifyDataSetChanged, exactly what such a caller does now. A related limit remains: an entry object present in both lists and modified in place looks unchanged, so I state in the method's comment that it needs its own notifyItemChanged.

Order inside the method matters as well. The diff has to be computed while the old list is still at hand, then mDataList must point to the new list, and only then can the updates be dispatched, since RecyclerView expects getItemCount to agree with what it has been told. The new list is kept by reference too, in line with the constructor, so later additions to it behave as before, while the earlier list stops having any effect. The header and field comments need to say so. The comparison runs on the calling thread, which I think is fine for a strip of recommendations.

A test should pin down the notifications with a registered AdapterDataObserver: the Violin example yields one insertion at 0 and changes carrying a payload for the other three. It should also check that an entry-only bind leaves the image view alone but makes a tap deliver the new object, that a foreign payload still causes a full bind, that passing the same list produces a full change notification, and that replacing a list with an empty one brings the count to 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of course entries to recycler rows that show a rounded thumbnail and a title. The
- * rows are inflated from the horizontal recommend layout. The list given to the constructor is
- * kept by reference, so the row count and each bind read whatever it holds at that moment. Tapping
+ * rows are inflated from the horizontal recommend layout. The list given to the constructor, or
+ * the one that later takes its place through setDataList, is kept by reference, so the row count
+ * and each bind read whatever it holds at that moment. Replacing the list redraws only the rows
+ * that differ; a course that stays keeps its picture and title on screen. Tapping
  * a row's container passes that row's entry to the listener set through setOnItemClickListener.
  * The listener can be set before or after binding, because the click handler reads the field only
  * when the tap happens.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrerel.lib_common.util.text.StringUtils;
@@ -25,11 +28,16 @@
 import com.telrerel.yxg.view.widget.image.RadiuImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Desc:新版推荐栏目条目的适配器
  */
 public class NewRecommendItemAdapter extends RecyclerView.Adapter<NewRecommendItemAdapter.ViewHolder> {
+    /**
+     * Marks a change where the row looks the same and only the entry object behind it is new.
+     */
+    private static final Object PAYLOAD_ENTRY_ONLY = new Object();
     /**
      * This field is read at click time, not at bind time; while it is null, taps on rows do
      * nothing.
@@ -37,7 +45,8 @@
     private OnItemClickListener mItemListener;
     /**
      * Kept as the caller's own list rather than a copy, so changes the caller makes to it appear
-     * on the next bind or count.
+     * on the next bind or count. After setDataList this is the new list, and the earlier one no
+     * longer has any effect here.
      */
     private List<CourseListBean.ListBean> mDataList;
     private Context context;
@@ -61,7 +70,8 @@
         CourseListBean.ListBean listBean = mDataList.get(position);
         // Both branches set an image, so a recycled holder never keeps the previous row's picture.
         // A present URL is loaded with the error image as the fallback, and a missing one shows
-        // the placeholder directly.
+        // the placeholder directly. A bind with PAYLOAD_ENTRY_ONLY skips this method, so the
+        // picture already on screen stays.
         if (!StringUtils.isEmpty(listBean.getThumb_cdn_url())) {
             GlideUtils.loadImageView(context, listBean.getThumb_cdn_url(), holder.imageAvatar, R.mipmap.ic_error_img);
         } else {
@@ -76,6 +86,20 @@
             holder.itme_title.setText("");
         }
 
+        bindEntry(holder, listBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ENTRY_ONLY) {
+            bindEntry(holder, mDataList.get(position));
+        } else {
+            // Any other payload, or none, gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEntry(@NonNull ViewHolder holder, final CourseListBean.ListBean listBean) {
         // A fresh listener replaces the one from the holder's previous row on each bind. It
         // captures this position's entry, so binding position 3 makes a tap report the object that
         // mDataList.get(3) returned at bind time.
@@ -92,6 +116,54 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Shows another list in place of the current one and notifies only the rows that differ. The
+     * new list is kept by reference, like the one given to the constructor. An entry object that
+     * is in both lists counts as unchanged, so one modified in place needs its own
+     * notifyItemChanged.
+     */
+    public void setDataList(@NonNull List<CourseListBean.ListBean> dataList) {
+        if (dataList == mDataList) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CourseListBean.ListBean> oldList = mDataList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return dataList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CourseListBean.ListBean oldBean = oldList.get(oldPosition);
+                CourseListBean.ListBean newBean = dataList.get(newPosition);
+                return oldBean == newBean
+                        || (Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                        && Objects.equals(oldBean.getThumb_cdn_url(), newBean.getThumb_cdn_url()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An equal-looking new object still has to reach the click handler.
+                return oldList.get(oldPosition) == dataList.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_ENTRY_ONLY;
+            }
+        });
+        mDataList = dataList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
